Simplify how the chunk stream decides what to do after a failed load. Today the choice between giving up at once and deferring to the base class is packed into one long conditional expression. The class description also calls the special errors ignorable, when they actually end loading as fatal. The two outcomes should be easy to tell apart and the documentation should agree with the code. Every error must still get the result it gets now.

onLoadError makes a single decision. If HlsErrorUtils.isNonRetryableError(error) is true the result is Loader.DONT_RETRY_FATAL, otherwise it is whatever super.onLoadError returns. Both outcomes sit in one ternary on a very long line, and the base call with its five arguments is at the far end, where it is easily missed. That call matters most, because the existing comment says that skipping it also skips the error-handling policy and the base counting.

The class comment makes this worse. It says that errors marked as ignorable are not handed to the normal error handling, which suggests that playback carries on past them. The code does the opposite: it asks whether the error is non-retryable and answers with a fatal action. Someone who trusts the class comment could call this stream expecting failed chunks to be skipped, so the wording has to change along with the structure.

I want a guard clause. The non-retryable case returns Loader.DONT_RETRY_FATAL straight away, and the rest of the method is the ordinary path through the base class. The explanation moves into a comment on the method, where it describes the contract, and a short remark inside the guard says why the test has to come first. I could pull the choice out into a private helper, but it has one caller and two outcomes, so a helper would only add a jump. Calling super first and then overriding its answer would look tidy too, but it would let the base class handle an error it is meant never to receive, so I rule that out.

Take an IOException for which isNonRetryableError returns true, with errorCount 1. The present lines choose Loader.DONT_RETRY_FATAL and never evaluate the super call; the new lines return the same constant from the guard, also without that call. Take another IOException for which it returns false, with errorCount 3. Both versions pass loadable, elapsedRealtime, loadDuration, error and 3 to super.onLoadError and return its result.

One detail does shift. At present c.o(loadErrorAction) runs on either outcome, and afterwards it runs only on the value from the base class. It is probably a null check, and DONT_RETRY_FATAL is a library constant that should never be null, so nothing is lost on the fatal path; the meaning of c.o is still worth confirming. The two c.r calls on loadable and error stay ahead of the decision, so a bad argument is met at the same point as before. The signature, the final modifier and the superclass stay as they are, so callers have nothing to adapt.

A test should pin down both branches. For a non-retryable error it should assert that the very DONT_RETRY_FATAL instance comes back and that the LoadErrorHandlingPolicy is not consulted. For any other error it should assert that the policy is consulted and that the base class's action is returned untouched. The first half matters most, since a later reordering that puts the base call ahead of the guard could still return the right constant while breaking the promise that the policy is skipped.

@@ -19,7 +19,10 @@
 
 /**
  * This stream does the same as ChunkSampleStream, except that load errors which HlsErrorUtils
- * marks as ignorable are not handed to the normal error handling.
+ * reports as non-retryable end loading at once as fatal instead of going through the normal
+ * error handling.
+ *
+ * @see #onLoadError(Chunk, long, long, IOException, int)
  */
 public final class ErrorFilteringChunkStream<T extends ChunkSource> extends ChunkSampleStream<T> {
     public ErrorFilteringChunkStream(int primaryTrackType, int[] embeddedTrackTypes, Format[] embeddedTrackFormats, T chunkSource, SequenceableLoader.Callback<ChunkSampleStream<T>> callback, Allocator allocator, long position, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher) {
@@ -36,14 +39,25 @@
         c.r(mediaSourceEventDispatcher, "mediaSourceEventDispatcher");
     }
 
+    /**
+     * Decides how loading goes on after a chunk failed to load.
+     *
+     * <p>An error that a retry cannot mend ends loading at once with
+     * {@link Loader#DONT_RETRY_FATAL}. Every other error goes through the base class unchanged.
+     *
+     * @return the fatal action for a non-retryable error, otherwise the action chosen by the base
+     *     class
+     */
     @Override
     public final Loader.LoadErrorAction onLoadError(Chunk loadable, long elapsedRealtime, long loadDuration, IOException error, int errorCount) {
         c.r(loadable, "loadable");
         c.r(error, "error");
-        // Errors that a retry cannot mend end loading at once as fatal (Loader.DONT_RETRY_FATAL); the
-        // error-handling policy and the base counting are skipped entirely. Every other error goes through the base class
-        // unchanged.
-        Loader.LoadErrorAction loadErrorAction = HlsErrorUtils.isNonRetryableError(error) ? Loader.DONT_RETRY_FATAL : super.onLoadError(loadable, elapsedRealtime, loadDuration, error, errorCount);
+        if (HlsErrorUtils.isNonRetryableError(error)) {
+            // Return before the base call, so that the error-handling policy and the base counting
+            // are skipped entirely.
+            return Loader.DONT_RETRY_FATAL;
+        }
+        Loader.LoadErrorAction loadErrorAction = super.onLoadError(loadable, elapsedRealtime, loadDuration, error, errorCount);
         c.o(loadErrorAction);
         return loadErrorAction;
     }
